The playback tests hold their routes to different standards. Tapping an album's first track checks the source, current song, container and number of queued tracks, but the playlist test checks only song and container, and the album's play item only the song. A play item that queued a single track would pass unnoticed. Nothing covers tapping a later track of an album either, where playback should start at that track and still queue the whole album. Please cover that case and hold every route to the same four checks, keeping all existing ones.

The first album test is the only one that looks at the whole outcome. After the tap it compares the playback source with TIDAL_MEDIA, the current song with Blue Hour, the container with Tidewater and the length of the queued track array with 2. The last of these separates an album that was queued from a lone track that happens to be playing, and the present comment says as much.

The other two routes stop short of that. The playlist test ends with the container name and the song, so a queue holding only Paper Moon would satisfy it. The play item test ends with the song name alone. If the play item started Blue Hour by itself, or left a wrong container name behind, that test would still be green, although its name promises that the album is played.

The second gap is in what gets tapped. The helper that opens Tidewater always taps the row at the header view count, which is the first track. With one header view, say, that is row 1 every time. Code that ignored the tapped position and always began at the top would therefore give Blue Hour and pass. Only a tap further down an album tells the two behaviours apart. The playlist test does tap its second track, but an album may well reach the player by a different path, so I don't want to rely on one standing in for the other.

Tidewater has just two tracks, Blue Hour and Harbour Lights, so the later track has to be Harbour Lights at index 1. With the same single header view the tap lands on row 2. The expected outcome is Harbour Lights as the current song, Tidewater as the container and still 2 queued tracks. The count matters most here: a plausible mistake is to queue from the tapped track onward, which would leave 1 track while the song and container both look right.

To get there I split the existing helper in two. One part opens the album and returns its screen, and the other takes a track index, taps that row and waits for playback and the now playing screen as before. Index 0 adds nothing to the header count, so the first-track test taps exactly the row it taps today. The alternative is a second copy of the navigation with a different offset, but that repeats the row numbers and the wait for no gain.

The split pays off in the play item test as well, which currently carries its own copy of the two navigation taps, at positions 0 and 3. Using the shared opening step removes that copy, and it also brings in the check that the opened screen is a TidalAlbumContentsFragment. If the listing ever shifts, that test then fails on the wrong screen, where the cause is plain, and not later in a wait for playback that never starts.

For the outcome I put the four comparisons into one assertion helper that takes the song, the container and the track count. I considered pasting the missing assertions into each test, but uneven copies are what leaves the routes held to different standards now. With one helper, a new route has to state all three values. The source needs no parameter, since every test here expects TIDAL_MEDIA on ZONE_0. Its four comparisons are the ones the first test already makes, in the same order, so that test loses nothing.

For the playlist the expected values become Paper Moon, Jazz Essentials and 3, the three being Blue Hour, Paper Moon and Static Bloom. For the play item they become Blue Hour, Tidewater and 2. As an example of the difference, take a play item that queues only Blue Hour: under the present lines its single assertion compares Blue Hour with Blue Hour and passes, while under the new ones the count compares 2 with 1 and fails.

One assumption deserves a check on the first run. The playlist count supposes that TidalManager keeps a playlist's tracks in the same result set as an album's, and that the set is filled by the time ZONE_0 reports playing. Both are probably so, since the album test reads that set after a wait that includes the same condition, and the playlist's container name is already read straight after its own wait. I leave the waits alone and don't add a now playing condition to the other routes, because which screen follows the play item is a separate question.

The opening comment of the file lists the routes, and its mention of an album track should now say that both a first and a later one are covered, and that all routes answer to the same reports. Everything else stays inside the test class: the helpers are private, no import is needed, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * TidalManager then report: the source, the current song, the container name and how many tracks
  * were queued. Each test opens a fresh signed-in activity with a connected speaker in setup. close
  * stops playback before it closes the activity and releases the speaker. Three routes are covered:
- * tapping an album track, tapping a playlist track reached through a list of moods, and the album
- * screen's play menu item.
+ * tapping an album track, the first or a later one, tapping a playlist track reached through a
+ * list of moods, and the album screen's play menu item. Every route is held to the same four
+ * reports.
  */
 package com.solrovia.playfi.tidal.ui;
 
@@ -63,8 +64,8 @@
         Speakers.release();
     }
 
-    /** Opens the album Tidewater from What's New and taps its first track; @return the now playing screen that opens */
-    private NowPlayingFragment playTheFirstTrackOfTidewater() throws Exception {
+    /** Opens the album Tidewater from What's New; @return the album's screen, loaded */
+    private AbstractListFragment openTidewater() throws Exception {
         // What's New must be open first, because the next tap addresses its rows, not the main
         // menu's.
         TidalScreens.loaded(TidalScreens.tap(activity, 0));
@@ -73,23 +74,43 @@
         AbstractListFragment album = TidalScreens.loaded(TidalScreens.tap(activity, 3));
         assertEquals(TidalAlbumContentsFragment.class, album.getClass());
 
-        // The first row after the header views is the first track, Blue Hour.
-        Screens.tap(album.getListView(), album.getListView().getHeaderViewsCount());
+        return album;
+    }
+
+    /** Opens Tidewater and taps its track at index, counted from 0; @return the now playing screen that opens */
+    private NowPlayingFragment playTrackOfTidewater(int index) throws Exception {
+        AbstractListFragment album = openTidewater();
+
+        // The first row after the header views is track 0, Blue Hour.
+        Screens.tap(album.getListView(), album.getListView().getHeaderViewsCount() + index);
 
         Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0) && TidalScreens.shown(activity) instanceof NowPlayingFragment);
         return TidalScreens.shown(activity);
     }
 
+    /** Checks the source, the current song, the container and the number of queued tracks of the current zone. */
+    private void assertPlaying(String song, String container, int trackCount) {
+        assertEquals(PlaybackSource.TIDAL_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals(song, PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        assertEquals(container, TidalManager.getInstance().getContainerName());
+        assertEquals(trackCount, TidalManager.getInstance().getTrackResultSet().getTracks().length);
+    }
+
     @Test
     public void aTappedTrackPlaysItsAlbumOnTheCurrentZone() throws Exception {
-        playTheFirstTrackOfTidewater();
+        playTrackOfTidewater(0);
 
-        assertEquals(PlaybackSource.TIDAL_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals("Blue Hour", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
-        assertEquals("Tidewater", TidalManager.getInstance().getContainerName());
         // Two tracks means the album was queued, not only the tapped track: Tidewater lists Blue
         // Hour and Harbour Lights.
-        assertEquals(2, TidalManager.getInstance().getTrackResultSet().getTracks().length);
+        assertPlaying("Blue Hour", "Tidewater", 2);
+    }
+
+    @Test
+    public void aLaterTrackOfAnAlbumPlaysWithTheWholeAlbumQueued() throws Exception {
+        playTrackOfTidewater(1);
+
+        // Still two tracks: starting at Harbour Lights does not drop Blue Hour before it.
+        assertPlaying("Harbour Lights", "Tidewater", 2);
     }
 
     @Test
@@ -107,14 +128,13 @@
         Screens.tap(playlist.getListView(), playlist.getListView().getHeaderViewsCount() + 1);
 
         Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
-        assertEquals("Jazz Essentials", TidalManager.getInstance().getContainerName());
-        assertEquals("Paper Moon", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        // Three tracks is the whole playlist: Blue Hour, Paper Moon and Static Bloom.
+        assertPlaying("Paper Moon", "Jazz Essentials", 3);
     }
 
     @Test
     public void theAlbumsPlayItemPlaysTheAlbumFromItsFirstTrack() throws Exception {
-        TidalScreens.loaded(TidalScreens.tap(activity, 0));
-        AbstractListFragment album = TidalScreens.loaded(TidalScreens.tap(activity, 3));
+        AbstractListFragment album = openTidewater();
 
         // The handler is called directly with a bare RoboMenuItem, without inflating or showing
         // the album's menu; the item carries only the id.
@@ -122,7 +142,7 @@
 
         Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
         // Blue Hour is Tidewater's first track, so the play item starts from the top even though
-        // no row was tapped.
-        assertEquals("Blue Hour", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        // no row was tapped. Two tracks means it queued the album, not only that track.
+        assertPlaying("Blue Hour", "Tidewater", 2);
     }
 }
